The end of the sheet spring test misses two things. It never confirms the spring has stopped before collapsing the sheet. Its final check sets a height on the collapsed sheet but never lets the looper run or looks at the listener. Both checks should be able to fail.

The test lets the looper run for two seconds and then checks that the sheet height and the laid-out height are both 500. It does not check that the spring has stopped. A spring that still produces frames at rest would pass those checks. It would also keep pushing heights into the sheet while `setSheetState(a_2.c_2.COLLAPSED)` runs. The collapse checks would then describe a race and not a plain collapse. So after the settle checks I record how many heights the listener has reported. I run the looper for one more second, and I require that no new reports arrive and that the height is still 500.

The last check has a bigger gap. `SpringProperty.SHEET_HEIGHT.setValue(sheet, 400f)` is followed at once by `assertEquals(0, sheet.getSheetHeight())`. No frame or layout pass runs in between. Suppose the sheet stores the value and applies it on the next frame or layout. The assertion still reads 0 and passes, and the real application happens later without being seen. The check also reads only `getSheetHeight()`. It ignores the laid-out height and whether the listener reported a slide or a state for the ignored value. The comment says a collapsed sheet takes no more heights, so silence toward the listener is part of that claim.

I keep the present assertion and run the looper after the set. Then I also require that `getHeight()` is still 0, that `slides` has the same size it had just before the set, and that `states` is still exactly `List.of(a_2.c_2.COLLAPSED)`. I take the size of `slides` just before the set, not the size of `heights`. Both lists grow in the same callback, so one count covers both. I do not use sublists or clear the lists, because every earlier assertion works on the full history and must stay as strict as it is.

Take a sheet that stores 400 and applies it on the next frame. Today it passes, since `getSheetHeight()` reads 0 straight after the set. With the idle in place it reads 400 and fails. Take a sheet that ignores the value for its height but still reports a slide. Today it passes, and with the new checks the `slides` size grows past the recorded count and the test fails. For the settle check, a spring that keeps reporting at 500 today passes with more than 20 heights. With the extra second of frames, `heights.size()` rises and the test fails.

@@ -77,6 +77,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(500, sheet.getSheetHeight());
         assertEquals(500, sheet.getHeight());
+        // Once settled the spring stops, so a further second of frames reports nothing more.
+        int settledReports = heights.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(settledReports, heights.size());
+        assertEquals(500, sheet.getSheetHeight());
         // Frame by frame, past its height and back.
         assertTrue(heights.size() > 20 && Collections.max(heights) > 500);
         // At full height, the last offset reported is 1.
@@ -89,8 +94,15 @@
         assertEquals(List.of(a_2.c_2.COLLAPSED), states);
         assertEquals(0f, slides.get(slides.size() - 1), 0f);
         assertEquals(0, sheet.getHeight());
-        // A collapsed sheet takes no more heights from an animation.
+        // A collapsed sheet takes no more heights from an animation, even once the looper has
+        // run, and tells the listener nothing about them.
+        int slidesAfterCollapse = slides.size();
         SpringProperty.SHEET_HEIGHT.setValue(sheet, 400f);
         assertEquals(0, sheet.getSheetHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sheet.getSheetHeight());
+        assertEquals(0, sheet.getHeight());
+        assertEquals(slidesAfterCollapse, slides.size());
+        assertEquals(List.of(a_2.c_2.COLLAPSED), states);
     }
 }
